In the field search list an item knows its farm only by id, so two fields called "North" on different farms cannot be told apart by anything a person can read, and a farm's name is no help in finding them. An item should be able to carry its farm's name, keep it across parcelling, offer a readable title that includes it, and say whether it fits a typed search text covering the field, farm, crop type and variety names. The farm name must be optional: code that supplies none should keep working as it does today.

A field item currently identifies its farm with `farmId`, which is an `Int`, and has no text for it. The constructor takes `fieldName`, `cropTypeName` and `cropVarietyName` as strings, but nothing that names the farm. Field names tend to be short and are probably reused between farms, so two rows can look identical to a user even though the items differ. Take one item with `fieldName` "North" and `farmId` 3, and another with "North" and `farmId` 8. With the same crop on both, the only differences are numbers that mean nothing to the person choosing a row.

The item itself is the right place for the farm name, because it already carries the crop names in the same way and implements `Parcelable`. A screen that receives an item could look the name up again from `farmId`, but every consumer would then need that lookup, and the name would be missing exactly where the item travels alone. I therefore add a nullable `farmName` next to the other descriptive strings.

Compatibility decides where it goes and how it is declared. I put `farmName` last in the primary constructor with a default of null, so existing constructor calls and the positions of existing components are unaffected. `fromHelperCropPlan` gets a trailing `farmName` parameter with the same default. The mapper in the domain layer calls this factory with a crop plan and a crop type only, and that call keeps compiling and yields an item whose `farmName` is null. I do not try to read a farm name from `HelperCropPlanEntity`: the factory takes only `farmId` from it for the farm, and whether the entity holds a name still has to be checked. A caller that knows the name passes it.

The parcel code has to change on both sides together. `writeToParcel` ends with `cropTypeName` and `cropVarietyName`, and `createFromParcel` ends with two matching `readString` calls. If only the writer gained a string, the item would lose its farm name on the way back, and any value stored after it in the same parcel would be read from the wrong position. I append `farmName` after `cropVarietyName` in both, which leaves the presence int for the crop type id and everything before it in the same order. `writeString` and `readString` handle null already, so no second presence flag is needed.

For a concrete case, take id 12, name "North", farm 3, no crop type id, crop type name "", variety "Alba" and farm name "Hill Farm". The present writer has no slot for the farm name, so it writes 12, "North", 3, 0, "", "Alba" and stops. The new writer puts "Hill Farm" after "Alba", and the reader takes it from there. When the farm name is null, a null string is written in that last slot and comes back as null.

With this field, the reader would pass three nullable strings in a row to the constructor by position. If someone swapped two of them, the compiler would accept it and the result would be a farm shown as a variety. I switch that constructor call to named arguments, keeping the parameters in the order in which the values are read. Kotlin evaluates named arguments in the order they are written at the call site, so the parcel is still consumed in the right sequence. The comment above the call speaks of two nullable strings, so it has to say three.

For the title I add `displayName`, which returns `fieldName` followed by the farm name in brackets. The two items from the start become "North (Hill Farm)" and "North (Mill Farm)" once their names are supplied. If the farm name is null or blank, the result is just "North", so there is never an empty pair of brackets. It is a separate function because `fieldName` should stay the plain stored name for code that uses it as such.

For searching I add `matches`, which splits the query at spaces and requires each word to occur, ignoring case, in at least one of the four names. Testing the whole query against each name would be simpler, but "north hill" would then fail, because "North" and "Hill Farm" are separate strings. With the word-wise test that query finds the "North" on "Hill Farm" and rejects the one on "Mill Farm". Null names are left out of the list, and the empty crop type name from the factory cannot contain a non-empty word. A blank query has no words left after filtering, so it matches every item, which is what a list with an empty search box needs.

`isEmpty` stays a question about the crop alone, so an item with a farm name but no crop type id is still empty. Callers will notice one side effect: since `farmName` is in the data class constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two items built without a name compare as they did before, but an item with a name is not equal to an otherwise identical one without it. That seems right, because the row's text differs too.

Tests should pin down a parcel round trip with the farm name set and with it null, each with and without a crop type id, because the presence int shifts what follows. They should also check that the factory called with two arguments leaves `farmName` null. For `displayName`, null, blank and real farm names are enough. For `matches`, I would cover a blank query, different letter case, words spread over two names, extra spaces, and one word that fits nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one field row for the field search list, with its farm and an optional crop type and
- * variety, and implements Parcelable by hand. Items can be built from a crop plan entity through
+ * Holds one field row for the field search list, with its farm, an optional farm name and an
+ * optional crop type and variety, and implements Parcelable by hand. It also gives the row's
+ * title and matches it against a search text. Items can be built from a crop plan entity through
  * the factory. They are written to a parcel in a fixed order, and the Creator must read them back
  * in that same order.
  */
@@ -19,16 +20,19 @@
     val cropTypeId: Int?,
     val cropTypeName: String?,
     val cropVarietyName: String?,
+    val farmName: String? = null,
 ) : RecyclerViewItem, Parcelable {
 
     companion object {
         /**
          * Widens the entity's field id to Long and turns a null crop type into an empty name, so
-         * items built here carry "" rather than null, which isEmpty still counts as empty.
+         * items built here carry "" rather than null, which isEmpty still counts as empty. The
+         * farm name is stored as given and stays null when the caller does not know it.
          */
         fun fromHelperCropPlan(
             helperCropPlan: HelperCropPlanEntity,
             cropType: CropType?,
+            farmName: String? = null,
         ): FieldItem {
             return FieldItem(
                 fieldId = helperCropPlan.fieldId.toLong(),
@@ -37,6 +41,7 @@
                 cropTypeId = helperCropPlan.cropTypeId,
                 cropTypeName = cropType?.name.orEmpty(),
                 cropVarietyName = helperCropPlan.cropVarietyName,
+                farmName = farmName,
             )
         }
 
@@ -47,15 +52,17 @@
     class Creator : Parcelable.Creator<FieldItem> {
         override fun createFromParcel(parcel: Parcel): FieldItem {
             // Reads values in the order writeToParcel writes them: id, name, farm, a presence int,
-            // then the crop type id only when that int is non-zero, then the two nullable strings;
-            // a null field name throws here because of the non-null assertion.
+            // then the crop type id only when that int is non-zero, then the three nullable strings;
+            // a null field name throws here because of the non-null assertion. The arguments are
+            // evaluated as listed, so their order must stay the parcel order.
             return FieldItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                fieldId = parcel.readLong(),
+                fieldName = parcel.readString()!!,
+                farmId = parcel.readInt(),
+                cropTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cropTypeName = parcel.readString(),
+                cropVarietyName = parcel.readString(),
+                farmName = parcel.readString(),
             )
         }
 
@@ -70,6 +77,26 @@
      */
     fun isEmpty(): Boolean {
         return cropTypeId == null || cropTypeName.isNullOrBlank()
+    }
+
+    /**
+     * Title for the row: the field name followed by the farm name in brackets, e.g.
+     * "North (Hill Farm)", or the field name alone when the farm name is missing or blank.
+     */
+    fun displayName(): String {
+        return if (farmName.isNullOrBlank()) fieldName else "$fieldName ($farmName)"
+    }
+
+    /**
+     * True when every space-separated word of the query occurs, ignoring case, in the field, farm,
+     * crop type or variety name. The words may be found in different names, so "north hill" fits
+     * the field "North" on "Hill Farm". A blank query fits every item.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOfNotNull(fieldName, farmName, cropTypeName, cropVarietyName)
+        return query.split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +117,7 @@
             }
             writeString(cropTypeName)
             writeString(cropVarietyName)
+            writeString(farmName)
         }
     }
 }
